The coupon detail screen makes two requests, one for the coupon's details and one to open the order. Each reply handler repeats the same steps: the finishing-screen check, closing the loading dialog, the empty-body network toast, the 202/250 logout and the fallback message toast. Their failure handlers are also identical. Any change to how replies or session expiry are treated has to be made twice, and the two copies can drift apart. Both requests should share one handling of these common outcomes and keep only what is specific to each. Visible behaviour must stay exactly the same.

Today both `initVipsInfoData` and `initVipsDoneData` enqueue an anonymous `Callback` whose `onResponse` opens with the same guard chain. The handler first returns at once if `VipsInfoActivity.this == null || VipsInfoActivity.this.isFinishing()`. Otherwise it calls `dismissLoading()`, shows "网络异常：请检查网络连接" and returns when the response or its body is null. On code 202 or 250 it removes "userInfo" and "u_token" from `SpUtils` and launches `LoginActivity`. On code 200 with non-null data it does the request-specific work, and in every other case it toasts `getMessage()`. The two `onFailure` methods are identical: the same finishing check, `dismissLoading()`, then "请求异常：" plus the throwable's message.

The duplication is about twenty lines per callback. The only differences are the generic type of the body and what happens in the 200 branch. The detail request fills the logo, the picture, the share button and the buy label. The order request starts `OnLinePayActivity` and finishes. Everything else is copy and paste, and the first copy even carries comments that the second lacks. That shows the two are already maintained unevenly.

I want one place that decides whether a reply is usable and that handles every other outcome itself. The shape I choose is a private method on the activity, `isReplyUsable`. It takes the retrofit `Response` and returns true only for code 200 with data. For every other outcome it has already done the dismissing, the toasting or the logout, and it returns false. A second private method, `onRequestFailed(Throwable)`, takes over the failure path. Each `onFailure` then reduces to one call.

The code itself suggests another option: an abstract generic inner callback class with an abstract `onData(T)` hook, which both requests would subclass anonymously. That looks tidier, but the request-specific bodies would move from the `else if` branch into a method body one level shallower. Every line of the Glide block and the share and label logic would then have to be re-indented, even though none of it changes. With the boolean method, each `onResponse` keeps its existing branch as `if (isReplyUsable(response)) { ... }`. The body stays at the same depth and is untouched. The smaller footprint also makes it easier to check that nothing in the specific work has changed.

The helper's parameter type needs care. The two calls pass `Response<BaseResponse<NetVipsListModel>>` and `Response<BaseResponse<NetVipOrderModel>>`. A parameter of `Response<? extends BaseResponse<?>>` accepts both, because each `BaseResponse<X>` is a `BaseResponse<?>`. Inside the helper, `response.body()` yields the captured type, which can be assigned to a local `BaseResponse<?> body`. From that local the helper reads `getCode()`, `getData()` and `getMessage()`, which the callbacks already call in the same way. The 200 branch in each callback still calls `response.body().getData()` on its own typed response, so it keeps its concrete `NetVipsListModel` or `NetVipOrderModel` without any cast.

The order of the checks must stay exactly as it is. The finishing check comes before `dismissLoading()`, so a finishing screen touches no dialog and shows no toast. The dismiss comes before the null-body check, so the network toast appears after the dialog has closed. The 202/250 check comes before the 200 check, and everything else falls through to the message toast. I keep that sequence inside the helper and return false at each early exit. The success case returns true only after `dismissLoading()` has run, just as the 200 branch runs after it today.

One small simplification comes with the move. The test `VipsInfoActivity.this == null` can never be true inside the activity's own method, so in the helpers I write only `isFinishing()`. The outcome is the same in every case, because the first operand of the old `||` is always false.

A session-expired reply shows that nothing changes. Take a detail reply with code 250. Today the callback returns on neither guard, dismisses the loading dialog, removes the two stored entries and launches `LoginActivity`. No toast is shown and `mDataBean` stays null. With the helper, the same reply dismisses, removes the same two entries, launches the same activity and returns false. The `if` body is skipped, so `mDataBean` also stays null and nothing else happens.

A second case is an order reply with code 200 but null data. Today the `else if` fails on `getData() != null`, so the final `else` toasts the server message and the screen stays open. The helper's 200 check fails the same way and it reaches `showToast(body.getMessage())`, then returns false. The `OnLinePayActivity` intent is not built and `finish()` is not called. The outcome matches today's.

A reply where `response.body()` is null, for example a non-2xx HTTP status, still produces the network toast after the dialog closes, with no other effect. A thrown failure such as a lost connection still goes through the finishing check, the dismiss and the "请求异常：" toast. The one difference is that this now happens in `onRequestFailed`.

The comments need to move with the code. The explanations of the finishing check, Retrofit's null body and the 202/250 logout now sit in the first `onResponse`. They describe lines that will leave that method, so they belong in the helper. The comment above the second `onFailure`, about no connection or unparsable data, moves onto `onRequestFailed`. I also adjust the class comment's last sentence so it says that both requests go through the shared check. That sentence stays true, and it tells a reader where the 202/250 handling lives.

Nothing outside the file is affected. The callers only start the activity with intent extras or a bundle. The generated view binding calls `onTextClick(View)`, and I leave it and the `mDataBean` guard alone. The intent extras passed to `VipsShareActivity` and `OnLinePayActivity` keep their keys and values. The request maps keep "status", "item_id" and "vip_id". No new imports are needed, since `Response`, `BaseResponse`, `SpUtils` and `ActivityUtils` are already imported and `LoginActivity` is in the same package.

A test for this would drive each callback with stubbed responses. A null body should give the network toast. Codes 202 and 250 should clear "userInfo" and "u_token" and launch the login screen with no toast. Code 200 with null data should toast the message. Code 200 with data should run the request-specific branch, which means `mDataBean` is set for the detail request, and for the order request the payment activity starts with type 2 and this screen finishes. A finishing activity should produce no dismiss and no toast on either the response path or the failure path.

@@ -4,7 +4,8 @@
  * stores the item in mDataBean and fills the logo, picture, share button and buy label. Both
  * clicks in onTextClick need mDataBean, so they only act after that response arrives; the buy
  * click calls initVipsDoneData, which opens an order and hands it to the payment screen. Codes 202
- * and 250 from either request remove the saved login and open LoginActivity.
+ * and 250 from either request remove the saved login and open LoginActivity; both requests send
+ * their replies through isReplyUsable and their failures through onRequestFailed.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -87,24 +88,8 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<NetVipsListModel>> call, Response<BaseResponse<NetVipsListModel>> response) {
-                        // Returns before touching dialogs or toasts once the screen is finishing.
-                        if (VipsInfoActivity.this == null || VipsInfoActivity.this.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        // Retrofit gives a null body for non-2xx responses, so HTTP errors end
-                        // here with the network toast.
-                        if (response == null || response.body() == null) {
-                            showToast("网络异常：请检查网络连接");
-                            return;
-                        }
-                        // 202 and 250 are handled by deleting the stored "userInfo" and "u_token"
-                        // entries before opening the login screen, so the user must sign in again.
-                        if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                        } else if (response.body().getCode() == 200 && response.body().getData() != null) {
+                        // Every outcome but code 200 with data is settled inside isReplyUsable.
+                        if (isReplyUsable(response)) {
                             NetVipsListModel dataBean = response.body().getData();
                             mDataBean = dataBean;
                             GlideUtils.loadWithDefult(dataBean.getIcon_url(), mIvVipsLogo);
@@ -144,17 +129,12 @@
                                 mTvVipsDone.setText("免费领取");
                             } else
                                 mTvVipsDone.setText("¥" + dataBean.getValue() + " 立即购买");
-                        } else
-                            showToast(response.body().getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<NetVipsListModel>> call, Throwable t) {
-                        if (VipsInfoActivity.this == null || VipsInfoActivity.this.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        showToast("请求异常：" + t.getMessage());
+                        onRequestFailed(t);
                     }
                 });
     }
@@ -193,19 +173,7 @@
                 openVip(hashMap).enqueue(new Callback<BaseResponse<NetVipOrderModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<NetVipOrderModel>> call, Response<BaseResponse<NetVipOrderModel>> response) {
-                        if (VipsInfoActivity.this == null || VipsInfoActivity.this.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        if (response == null || response.body() == null) {
-                            showToast("网络异常：请检查网络连接");
-                            return;
-                        }
-                        if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                        } else if (response.body().getCode() == 200 && response.body().getData() != null) {
+                        if (isReplyUsable(response)) {
                             NetVipOrderModel listBean = response.body().getData();
                             // The order goes to OnLinePayActivity with type 2, a display text, the
                             // amount and the order id; e.g. a pay amount of "9.9" gives total
@@ -219,21 +187,58 @@
                             // Finishing here means going back from the payment screen skips this
                             // detail screen.
                             finish();
-                        } else
-                            showToast(response.body().getMessage());
-                    }
-
-                    // Covers exceptions such as no connection or unparsable data; the raw message
-                    // is shown after the dialog closes.
+                        }
+                    }
+
                     @Override
                     public void onFailure(Call<BaseResponse<NetVipOrderModel>> call, Throwable t) {
-                        if (VipsInfoActivity.this == null || VipsInfoActivity.this.isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        showToast("请求异常：" + t.getMessage());
+                        onRequestFailed(t);
                     }
                 });
     }
 
+    /**
+     * Settles a reply from either request. Returns true only for code 200 with data, after the
+     * loading dialog is dismissed; every other outcome is handled here and gives false.
+     */
+    private boolean isReplyUsable(Response<? extends BaseResponse<?>> response) {
+        // Returns before touching dialogs or toasts once the screen is finishing.
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        // Retrofit gives a null body for non-2xx responses, so HTTP errors end here with the
+        // network toast.
+        if (response == null || response.body() == null) {
+            showToast("网络异常：请检查网络连接");
+            return false;
+        }
+        BaseResponse<?> body = response.body();
+        // 202 and 250 are handled by deleting the stored "userInfo" and "u_token" entries before
+        // opening the login screen, so the user must sign in again.
+        if (body.getCode() == 202 || body.getCode() == 250) {
+            SpUtils.getmSpUtils(mContext).remove("userInfo");
+            SpUtils.getmSpUtils(mContext).remove("u_token");
+            ActivityUtils.launchActivity(mContext, LoginActivity.class);
+            return false;
+        }
+        if (body.getCode() == 200 && body.getData() != null) {
+            return true;
+        }
+        showToast(body.getMessage());
+        return false;
+    }
+
+    /**
+     * Covers exceptions such as no connection or unparsable data for either request; the raw
+     * message is shown after the dialog closes.
+     */
+    private void onRequestFailed(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        showToast("请求异常：" + t.getMessage());
+    }
+
 }
